The start run prints a full block for every second: the scene name, the camera centre and every shown entity. When the screen holds still, as on a menu between taps, these blocks repeat line for line, and the seconds where something actually changed get lost among the copies. I want an option, off by default, that prints a second in full only when it differs from the second before. An unchanged second should get one short line that still gives its time. The default output should stay exactly as it is today.

Today the loop in startAndShowTheScreen prints straight to standard output. It prints the "== N s:" header with the scene name and the truncated camera centre. Then show and print write one "  layer: ..." line for each visible, on-screen, non-transparent entity from the background, scene and HUD layers. Every line goes out as soon as it is found, so nothing is kept that could be compared with the next second. A quiet screen run for 6 seconds gives seven nearly identical blocks that differ only in the number after "==".

To know whether a second changed, I first have to hold its output. So show stops calling System.out.println for entities and adds its lines to a List<String> that print and show pass down the recursion. Both methods are private static, so no other code depends on their signatures. The loop builds that list each second, keeps the previous second's list, and only then decides what to print. I considered hashing the lines or comparing a single joined string. A List with equals is simpler and exact, and the amount of data per second is small.

The header is the awkward part. It contains the second itself, so two seconds would never be equal if the whole header were compared. I store the header in the list without the "== N s: " prefix, as "Scene, camera centre (x, y)", and add the prefix only when printing. A second therefore counts as changed when the scene class, the camera centre (after the (int) cast), or any entity line differs: a moved sprite, a new tile index, changed text, a rotation. It compares exactly what would have been printed and nothing else.

The option is -Dchanges=true, read with Boolean.getBoolean, so it is off when absent and for any value other than "true", ignoring case. This matches how -Dseconds and -Dinput are documented in the class comment, which I extend with one sentence. When the option is on and the lines equal the previous second's, the loop prints "== N s: unchanged". Otherwise it prints the prefixed header and then the entity lines in the order they were collected. That order is background, scene, then HUD, the same order as today.

Several edge cases need checking. At second 0 there is no previous list, and lines.equals(null) is false, so the first second always prints in full. The "-> N s: ..." input lines are still printed immediately when delivered, before the second's header. So a tap that changes nothing shows "-> 3 s: 240,280" followed by "== 3 s: unchanged", which is still useful. With the option off, the else branch always runs and prints the same text in the same order as today: header first, then entity lines. The default output does not change at all.

For example, take -Dseconds=2 on a static menu with one Sprite and one Text. Today it prints three blocks, each "== N s: Scene, camera centre (240, 400)" (if that is the centre), followed by the same two entity lines. With -Dchanges=true it prints the full block for 0 s, then "== 1 s: unchanged" and "== 2 s: unchanged". If an AnimatedSprite advances from tile 0 to tile 1 between seconds 1 and 2, the line for 2 s differs, so 2 s prints in full again.

The music line after the loop and the run(1) at the end of each second stay as they are. The comparison is per second against the immediately previous second, not against the last fully printed one. Since previous is updated every second, a slow drift is still caught each time it shows up. One extra import, java.util.ArrayList, is needed. List is already imported.

A check of this run should confirm that the output without the property is byte for byte the same as before. With -Dchanges=true, the first second should always be full, a still screen should give "unchanged" lines, and any change in camera centre or entity line should bring back the full block.

@@ -10,6 +10,7 @@
 import com.fendaro.manager.ResourcesManager;
 import com.fendaro.scene.ParallaxBackground2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
@@ -25,7 +26,9 @@
  * The start run (README): starts the game and prints, each second, what the screen holds, as
  * nothing is drawn here. -Dseconds=N sets how long it runs (default 6). -Dinput="3:240,280;9:back"
  * gives timed inputs: at 3 s a tap at (240, 280) in camera coordinates, at 9 s the back key; each
- * is delivered at the start of its second, before that second's print.
+ * is delivered at the start of its second, before that second's print. -Dchanges=true prints a
+ * second in full only when its scene, camera centre or shown entities differ from the second
+ * before; an unchanged second gets one "unchanged" line instead.
  */
 public class StartRun extends GameTestBase {
 
@@ -37,6 +40,9 @@
 		// With no property, "".split gives one empty entry; its split on ':' has length 1, so it
 		// is skipped.
 		String[] inputs = System.getProperty("input", "").split(";");
+		// Off unless the property is "true"; then each second is compared with the one before.
+		boolean changesOnly = Boolean.getBoolean("changes");
+		List<String> previous = null;
 		// The bound is inclusive, so 6 gives prints at 0 through 6, with one run(1) after each:
 		// seven seconds in all.
 		for (int second = 0; second <= seconds; second++) {
@@ -58,21 +64,35 @@
 			}
 			Scene scene = activity.getEngine().getScene();
 			Camera camera = activity.getEngine().getCamera();
+			// The second's lines are collected before printing. The first is the header without
+			// its time, so that two seconds compare equal when the screen is the same.
+			List<String> lines = new ArrayList<String>();
 			// The (int) cast truncates the centre rather than rounding it.
-			System.out.println("== " + second + " s: " + name(scene) + ", camera centre (" + (int) camera.getCenterX()
-					+ ", " + (int) camera.getCenterY() + ")");
+			lines.add(name(scene) + ", camera centre (" + (int) camera.getCenterX() + ", " + (int) camera.getCenterY()
+					+ ")");
 			if (scene.getBackground() instanceof ParallaxBackground2d) {
 				// Parallax entities are not children of the scene, so they are walked from the
 				// background's list, with the same camera offset.
 				for (Object parallax : GameTestBase.<List<?>>field(scene.getBackground(), "mParallaxEntities")) {
-					show(GameTestBase.<Entity>field(parallax, "mEntity"), camera.getXMin(), camera.getYMin(), "background");
+					show(GameTestBase.<Entity>field(parallax, "mEntity"), camera.getXMin(), camera.getYMin(), "background",
+							lines);
 				}
 			}
-			print(scene, camera.getXMin(), camera.getYMin(), "scene");
+			print(scene, camera.getXMin(), camera.getYMin(), "scene", lines);
 			if (camera.getHUD() != null) {
 				// The HUD is fixed to the camera, so its children are measured with no offset.
-				print(camera.getHUD(), 0, 0, "hud");
+				print(camera.getHUD(), 0, 0, "hud", lines);
 			}
+			// At 0 s there is no previous second, so it is always printed in full.
+			if (changesOnly && lines.equals(previous)) {
+				System.out.println("== " + second + " s: unchanged");
+			} else {
+				System.out.println("== " + second + " s: " + lines.get(0));
+				for (String line : lines.subList(1, lines.size())) {
+					System.out.println(line);
+				}
+			}
+			previous = lines;
 			run(1);
 		}
 		System.out.println("music playing: " + ((org.andengine.audio.music.Music) field(
@@ -80,15 +100,15 @@
 	}
 
 	/** Visible entities whose box reaches the screen, with their image and screen centre. */
-	private static void print(Entity entity, float xMin, float yMin, String layer) {
+	private static void print(Entity entity, float xMin, float yMin, String layer, List<String> out) {
 		// Each child goes to show, which recurses back here. An invisible entity hides its whole
 		// subtree.
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			show(entity.getChildByIndex(i), xMin, yMin, layer);
+			show(entity.getChildByIndex(i), xMin, yMin, layer, out);
 		}
 	}
 
-	private static void show(Entity child, float xMin, float yMin, String layer) {
+	private static void show(Entity child, float xMin, float yMin, String layer, List<String> out) {
 		if (child.isVisible()) {
 			float[] c = child.getSceneCenterCoordinates();
 			// Subtracting the camera's minimum corner gives screen coordinates, with y up.
@@ -101,10 +121,10 @@
 			// An off-screen or fully transparent entity is not printed, but its children are still
 			// visited below, because they can sit elsewhere.
 			if (onScreen && child.getAlpha() > 0) {
-				System.out.println("  " + layer + ": " + describe(child) + " at (" + Math.round(x) + ", " + Math.round(y)
-						+ ")" + (child.getRotation() != 0 ? " turned " + Math.round(child.getRotation()) : ""));
+				out.add("  " + layer + ": " + describe(child) + " at (" + Math.round(x) + ", " + Math.round(y) + ")"
+						+ (child.getRotation() != 0 ? " turned " + Math.round(child.getRotation()) : ""));
 			}
-			print(child, xMin, yMin, layer);
+			print(child, xMin, yMin, layer, out);
 		}
 	}
 
